Several adjustment panels drive more than one filter parameter from a single gesture or reset, and the base panel only accepts one value at a time. Each value set while no GL view is attached makes its own change notification. So one user action reaches the delegate as several changes, the first describing a half-updated state, and with the save flag set it may be recorded more than once. Panels need a way to hand over several parameter values together: apply them all the way single values are applied today, and notify the delegate once.

Today `setFilterIntensity` is the only write path from a panel into the delegate's filter state. It picks the target configs: the single `getFilterConfig()` if present, else every entry of `getFilterConfigList()`. It then branches three ways on the GL view. A `CameraGLSurfaceViewWithFrameRender` gets `applyFilterValue`, an `ImageGLSurfaceView` gets `applyFilterValueToView`, and a null view gets plain `setFilterValue`. Only the null-view branch ends with `mDelegate.notifyChanged(preserved)`. The `preserved` flag is documented as marking the last value of a range change, the one that should be recorded.

The method handles exactly one `FilterType` per call. Some adjustments are really one decision made of several parameters. The vignette panel already reads `FilterType.VIGNETTE_RANGE` next to other values, and the white balance panel loops over entries and calls `setFilterIntensity(it.filterType, progress, false)` once per entry. In the no-view mode, every such call produces its own `notifyChanged`. Take two types A and B set together with `preserved` true, against a single config and no view. Today that is `setFilterValue` for A, then `notifyChanged(true)`, then `setFilterValue` for B, then `notifyChanged(true)` again. The delegate first sees a state where A is new and B is still old, and it probably records a history point for that intermediate state as well as for the final one.

What I want is a batch entry point. It takes a map from `FilterType` to value plus one `preserved` flag. It applies every entry exactly as `setFilterIntensity` would, and calls `notifyChanged(preserved)` once at the end, and only in the no-view case, just as the single setter does. For the example above, the new call writes A and then B with `setFilterValue`, then calls `notifyChanged(true)` a single time.

The code itself hints at another option: let panels call `setFilterIntensity` repeatedly with `preserved` false and true only on the last call. That still fires one notification per value, so the intermediate state still reaches the delegate. It also makes every panel carry that bookkeeping. The batch method keeps the rule in one place.

To avoid a second copy of the three-way dispatch, I first pull the shared parts of `setFilterIntensity` into private helpers. `getTargetConfigs` returns the configs a write should reach: the single config if non-null, else a copy of the list's entries, else an empty list. `applyValueToConfigs` takes those configs, the GL view as an `Object`, a type and a value. It does the same instanceof dispatch as today, including doing nothing for a view that is neither camera nor image. `setFilterIntensity` then becomes a null check on the delegate, one call to each helper, and the `notifyChanged(preserved)` call when the view is null. That preserves today's rule that the GL-view paths never notify. The batch method uses the same helpers inside a loop over the map's entries.

The behaviour of the single setter must not move. Today, with a camera view and a config list of three, one call makes three `applyFilterValue` calls and no notification. After the rewrite it still does. A view of some other type still gets no writes and no notification, because neither instanceof arm matches and the view is non-null. With no delegate it still returns at once. A list holding null entries still fails the same way, since the helper passes entries through unchanged.

One small difference in timing: the target configs are now looked up once per call, before dispatching, rather than re-read inside each branch. Nothing on the UI thread changes the delegate between those reads, so the outcome is the same.

The reads have the same duplication. `getAdjustConfig` and `setFilterConfig` each repeat the rule "single config, else the first list entry when the list is non-empty". I move that into `getPrimaryConfig`, which returns null when there is no delegate or no config. `getAdjustConfig` keeps its contract of never returning null: it still falls back to `new FilterParam()`. `setFilterConfig` keeps its outer delegate check and its dispatch on view type, so it still rebuilds from the first config only.

Edge cases for the batch method. A null or empty map returns without writing or notifying; an empty batch is not a change, and a notification for it could create an empty history point. Entries with a null key or a null value are skipped. Without that, a null `Float` would throw on unboxing halfway through the batch and leave the earlier entries applied with no notification. Entries are applied in the map's iteration order, so a caller that cares about order should pass an ordered map; I say so in the method comment. If every entry is skipped in the no-view case, the delegate is still notified once. The batch was asked for, and checking for that case adds nothing useful.

With a GL view attached the batch behaves exactly like the corresponding single calls. For example, with an image view and one config, a map with A and B gives `applyFilterValueToView` for A, then for B, and no notification. That matches the documented rule that only the no-view path notifies, and I keep the existing comment about it, moved next to the check.

I need `java.util.ArrayList`, `List` and `Map` as new imports. `FilterType` is used only as a map key, so I make no assumption about it being an enum and do not use `EnumMap`. The class header comment mentions the single setter's three write paths, so I extend it to describe the batch setter and its single notification.

No public name changes. `setFilterIntensity`, `getAdjustConfig`, `setFilterConfig`, `showFilterValueTextView` and `updateCurrentView` keep their signatures, so the Kotlin and Java subclasses compile and behave as before. The helpers are private, so subclasses cannot come to depend on them by accident.

A test should use a fake `ComposeListener` with a null GL view and one config. It should check that setting two types through the batch call stores both values and calls `notifyChanged` exactly once, with the given flag. It should also check that an empty map, or a null map, stores nothing and notifies nothing. With a config list of two and no single config, each value should land in both configs. `getAdjustConfig` should keep returning the first list entry's parameter, or a fresh `FilterParam` when the list is empty. For the single setter, a regression test should confirm one notification per call with no view, and none with a GL view.

@@ -4,8 +4,10 @@
  * delegate and hide it on release, while subclasses pick the filter type and call
  * setFilterIntensity. That method writes into the delegate's single FilterConfig, or else into
  * every config in its list, and chooses the write path by GL view type: live camera view, still
- * image view, or no view, in which case values are only stored and the delegate is notified. Reads
- * use the single config or else the first list entry, falling back to an empty FilterParam.
+ * image view, or no view, in which case values are only stored and the delegate is notified.
+ * setFilterIntensities applies several values through the same paths in one pass and notifies the
+ * delegate at most once. Reads use the single config or else the first list entry, falling back
+ * to an empty FilterParam.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import newgpuimage.util.FilterType;
 
@@ -110,55 +115,46 @@
     public void setFilterIntensity(FilterType filterTye, float intensity,boolean preserved){
         if (mDelegate == null){
             return;
-        }else {
-            if (mDelegate.getGlSurfaceView() != null){
-                // A camera view takes values through applyFilterValue, and an image view through
-                // applyFilterValueToView; any other view type gets no update.
-                if (mDelegate.getGlSurfaceView() instanceof CameraGLSurfaceViewWithFrameRender){
-                    // The single config takes precedence, and the list is used only when there is
-                    // no single config; when both are null nothing is applied.
-                    if (mDelegate.getFilterConfig() != null){
-                        mDelegate.getFilterConfig().applyFilterValue(intensity,filterTye,(CameraGLSurfaceViewWithFrameRender) mDelegate.getGlSurfaceView());
-                    }else if (mDelegate.getFilterConfigList() != null){
-
-                        for (int i = 0;i < mDelegate.getFilterConfigList().size();i++){
-                            mDelegate.getFilterConfigList().get(i).applyFilterValue(intensity,filterTye,(CameraGLSurfaceViewWithFrameRender) mDelegate.getGlSurfaceView());
-                        }
-
-                    }
-                }else if (mDelegate.getGlSurfaceView() instanceof ImageGLSurfaceView ){
-
-                    if (mDelegate.getFilterConfig() != null){
-                        mDelegate.getFilterConfig().applyFilterValueToView(intensity,filterTye,(ImageGLSurfaceView) mDelegate.getGlSurfaceView());
-                    }else if (mDelegate.getFilterConfigList() != null){
-
-
-                        for (int i = 0;i < mDelegate.getFilterConfigList().size();i++){
-                            mDelegate.getFilterConfigList().get(i).applyFilterValueToView(intensity,filterTye,(ImageGLSurfaceView) mDelegate.getGlSurfaceView());
-                        }
-
-
-                    }
-                }
-            }else {
-                // With no GL view the value is only stored in the configs.
-                if (mDelegate.getFilterConfig() != null){
-                    mDelegate.getFilterConfig().setFilterValue(intensity,filterTye);
-                }else if (mDelegate.getFilterConfigList() != null){
-
-
-                    for (int i = 0;i < mDelegate.getFilterConfigList().size();i++){
-                        mDelegate.getFilterConfigList().get(i).setFilterValue(intensity,filterTye);
-                    }
-
-
-                }
-                // notifyChanged, which receives preserved, runs only in this no-view branch; the
-                // two GL-view branches do not call it.
-                mDelegate.notifyChanged(preserved);
-            }
-        }
-
+        }
+        List<FilterConfig> configs = getTargetConfigs();
+        Object glView = mDelegate.getGlSurfaceView();
+        applyValueToConfigs(configs,glView,filterTye,intensity);
+        // notifyChanged, which receives preserved, runs only when there is no GL view; the two
+        // GL-view paths do not call it.
+        if (glView == null){
+            mDelegate.notifyChanged(preserved);
+        }
+
+    }
+
+    /**
+     *
+     * 批量设置滤镜参数
+     *
+     * Applies every entry the same way setFilterIntensity applies a single value, in the map's
+     * iteration order (pass an ordered map when order matters). Entries with a null key or value
+     * are skipped. With no GL view the delegate is notified once after all values are stored; the
+     * GL-view paths do not notify. A null or empty map does nothing.
+     *
+     * @param values 滤镜Type 与参数值
+     * @param preserved 当改变一个范围内值时,当最后一个值时需要保存记录此时的值
+     *
+     * */
+    public void setFilterIntensities(Map<FilterType, Float> values, boolean preserved){
+        if (mDelegate == null || values == null || values.isEmpty()){
+            return;
+        }
+        List<FilterConfig> configs = getTargetConfigs();
+        Object glView = mDelegate.getGlSurfaceView();
+        for (Map.Entry<FilterType, Float> entry : values.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            applyValueToConfigs(configs,glView,entry.getKey(),entry.getValue());
+        }
+        if (glView == null){
+            mDelegate.notifyChanged(preserved);
+        }
     }
 
     /**
@@ -167,16 +163,9 @@
      * */
     public FilterParam getAdjustConfig(FilterType filterType){
         FilterParam result = null;
-        if (mDelegate != null){
-            FilterConfig config = mDelegate.getFilterConfig();
-            // Falls back to the first config in the list; an empty or null list leaves config
-            // null.
-            if (config == null && mDelegate.getFilterConfigList() != null && mDelegate.getFilterConfigList().size() > 0){
-                config = mDelegate.getFilterConfigList().get(0);
-            }
-            if(config != null){
-                result = config.getFilter(filterType);
-            }
+        FilterConfig config = getPrimaryConfig();
+        if(config != null){
+            result = config.getFilter(filterType);
         }
 
         // Never returns null: a missing delegate, config or parameter yields a newly built
@@ -200,10 +189,7 @@
      * */
     public void setFilterConfig(){
         if (mDelegate != null){
-            FilterConfig config = mDelegate.getFilterConfig();
-            if (config == null && mDelegate.getFilterConfigList() != null && mDelegate.getFilterConfigList().size() > 0){
-                config = mDelegate.getFilterConfigList().get(0);
-            }
+            FilterConfig config = getPrimaryConfig();
 
 
             // Rebuilds the whole config string and replaces the view's filter with it; a null or
@@ -218,4 +204,57 @@
         }
 
     }
+
+    /**
+     * The config used for reads: the single config, or else the first entry of a non-empty list;
+     * null when there is no delegate or no config.
+     */
+    private FilterConfig getPrimaryConfig(){
+        if (mDelegate == null){
+            return null;
+        }
+        FilterConfig config = mDelegate.getFilterConfig();
+        // Falls back to the first config in the list; an empty or null list leaves config null.
+        if (config == null && mDelegate.getFilterConfigList() != null && mDelegate.getFilterConfigList().size() > 0){
+            config = mDelegate.getFilterConfigList().get(0);
+        }
+        return config;
+    }
+
+    /**
+     * The configs a write reaches: the single config takes precedence, and the list is used only
+     * when there is no single config; when both are null the result is empty.
+     */
+    private List<FilterConfig> getTargetConfigs(){
+        List<FilterConfig> configs = new ArrayList<>();
+        if (mDelegate == null){
+            return configs;
+        }
+        if (mDelegate.getFilterConfig() != null){
+            configs.add(mDelegate.getFilterConfig());
+        }else if (mDelegate.getFilterConfigList() != null){
+            for (int i = 0;i < mDelegate.getFilterConfigList().size();i++){
+                configs.add(mDelegate.getFilterConfigList().get(i));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Writes one value into every config. A camera view takes values through applyFilterValue, an
+     * image view through applyFilterValueToView, and with no GL view the value is only stored; any
+     * other view type gets no update.
+     */
+    private void applyValueToConfigs(List<FilterConfig> configs, Object glView, FilterType filterType, float intensity){
+        for (int i = 0;i < configs.size();i++){
+            FilterConfig config = configs.get(i);
+            if (glView == null){
+                config.setFilterValue(intensity,filterType);
+            }else if (glView instanceof CameraGLSurfaceViewWithFrameRender){
+                config.applyFilterValue(intensity,filterType,(CameraGLSurfaceViewWithFrameRender) glView);
+            }else if (glView instanceof ImageGLSurfaceView){
+                config.applyFilterValueToView(intensity,filterType,(ImageGLSurfaceView) glView);
+            }
+        }
+    }
 }
